While a search chip is being edited, it tells the caller about its text far too often: twice for each keystroke, again whenever only the cursor moves, and several times on opening. Its red error border is also unreliable. It can be set before the user has been in the field, and it stays after a value arrives while the field is unfocused. If the screen is recreated mid-edit, the whole text is selected again, so the next key overwrites it. We want one notification per text change or focus gain, an error only after leaving the field without a value, and the cursor kept.

The inline field in EditableChipEditText has three jobs: it reports text through onChipEditing, tells EditableChip whether to draw the error border, and holds the value being edited. All three go slightly wrong for the same reason. The rules are spread over effects and callbacks that fire on events other than the one each rule is about.

Reporting is the clearest case. onValueChange already compares it.text with editText.value.text and calls onChipEditing only when they differ. The effect at the end of the function is keyed on the whole editText.value, though, and it also calls onChipEditing. A TextFieldValue contains the selection and the composition range as well as the text, so that effect restarts when any of them changes.

Take a chip whose field holds "abc" with the cursor at the end, and type "d". Today onValueChange reports "abcd", the value changes, and the effect reports "abcd" again, so the caller hears about one keystroke twice. Moving the cursor back one position changes no text, yet the effect reports "abcd" a third time. I want one report for the keystroke and none for the cursor move.

Opening the field is noisier still. The effect requests focus, onFocusChanged reports "abc", and the effect then reports "abc" itself. Meanwhile the first effect replaces the value with a selected copy, which restarts the keyed effect and produces a third report. The caller probably uses these calls to look up suggestions, so the repeats are likely to mean wasted work.

The fix for reporting is to leave only two sources. onValueChange reports when the text differs, and onFocusChanged reports when focus is gained. The final effect then needs only to request focus, and it needs to do so once, so it can be keyed on Unit. I keep the report on focus gain because the current code makes it deliberately, and returning to a field is a sensible moment for the caller to refresh what it shows.

I could instead keep the final effect, key it on editText.value.text and drop the report from onValueChange. That would fix the cursor case, but opening the field would still report from both the effect and the focus callback. It would also delay each report until after recomposition, whereas onValueChange can report straight away. Removing the effect's report is the simpler rule.

The error border has two separate faults. Compose calls onFocusChanged with the unfocused state when the modifier is first attached, before any focus request has run. With chipData.searchData null, the present else-branch then calls updateError(true) on a field the user has never entered, and the border is red until focus arrives.

The second fault is that the error is only recalculated when focus changes. If the user leaves the field without searchData, showError becomes true. If the caller then supplies a chipData with searchData while the chip is still editing and unfocused, nothing calls updateError(false), and the border stays red around a chip that now has a value. The error should instead be derived from two facts: the user has been in the field and left it, and searchData is null. An effect keyed on that result can pass it to updateError, which leaves the signature of EditableChipEditText as it is.

The recreation problem comes from the initial selection living in LaunchedEffect(Unit). The value itself is restored by TextFieldValue.Saver, selection included, but the effect runs again in the new composition and selects everything. Suppose a hashtag chip opened as "#abc" and the user has typed it to "#abcd", with the cursor at 5. After recreation the selection becomes 1 to 5, and typing "e" gives "#e". If the selection is part of the initial value given to rememberSaveable, a restored field keeps the cursor at 5 and the same key gives "#abcde".

Building the selection into the initial value also makes searchText unnecessary, since it only ever copied the first chipSearchString to serve as a key and a starting text. The selection rule itself stays: a hashtag chip starts at 1 and every other type at 0. An empty hashtag text would give the range 1 to 0, as it does today, and TextFieldValue clamps the range to the text length, so that input remains safe.

I want the value, the text comparison and the focus history in one small state holder, and not in three more loose remember calls. The rules for what counts as a text change and what counts as leaving the field can then be read in one place and tested without rendering anything. Only the field value needs saving. The focus history should start afresh after recreation, because the field requests focus again at that point, and an old "left" flag would turn the border red before the request runs.

For the same reason showError in EditableChip should no longer be saved. Remembering it with chipData.isEditing as the key gives each editing session a clean flag. An error left over from an earlier session therefore cannot colour the border on the first frame of the next one. The flag matters only while the chip is editing, so nothing is lost when it resets.

A few behaviours need care. Clearing a hashtag chip must still call onChipRemoved without storing the empty value, so that check stays ahead of the update. Backspace on an empty field must still remove the chip and consume the key, and it only has to read the text from its new home. The caller will receive fewer onChipEditing calls, and if focus could not be gained there would be no opening report at all. It still has to be checked that the caller does not depend on the repeated calls, for example to catch up with a replaced chipData.

Tests should pin down the holder first. Updating from "abc" to "abcd" returns true, and updating with the same text but another selection returns false while still storing that selection. An unfocused call before any focus does not count as leaving, focus followed by loss does, and regaining focus clears it. A Compose test should then count onChipEditing calls on opening, on typing and on moving the cursor, and check that updateError receives false once searchData arrives in an unfocused field. A state restoration test should confirm that the cursor position survives.

@@ -2,9 +2,10 @@
  * Renders one search filter chip that the user can edit in place. The chip shows a label, and then
  * either a read-only avatar with the search text or an inline text field while chipData.isEditing
  * is true. The red error border is state held by EditableChip; the text field sets it through the
- * updateError callback when it gains or loses focus. Every user action goes back to the caller
- * through ChipActions as onChipEditing, onChipRemoved or onChipDone, so the caller decides the
- * chip's next state.
+ * updateError callback when the user leaves it without searchData, and clears it when the field is
+ * focused again or searchData arrives. Every user action goes back to the caller through
+ * ChipActions as onChipEditing, onChipRemoved or onChipDone, so the caller decides the chip's next
+ * state.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,9 +69,9 @@
 
 @Composable
 fun EditableChip(chipData: EditableChipData, cliqUser: CliqUser, chipActions: ChipActions, wrapContent: Boolean) {
-    // Saved across recreation; it turns true when the field loses focus while chipData.searchData
-    // is null, and the border then switches from the theme colour to red.
-    val showError = rememberSaveable { mutableStateOf(false) }
+    // Reset for each editing session. It is true while the user has left the field and
+    // chipData.searchData is null, and the border then switches from the theme colour to red.
+    val showError = remember(chipData.isEditing) { mutableStateOf(false) }
     // Modifier order matters here: clip comes before clickable so the ripple stays rounded, the
     // 4/3 dp padding before background leaves an outer margin, and the border is added only while
     // editing. A tap reports the current chipSearchString to onChipEditing, and the caller uses it
@@ -154,25 +156,12 @@
 
 @Composable
 fun EditableChipEditText(chipData: EditableChipData, chipActions: ChipActions, modifier: Modifier, wrapContent:Boolean, updateError: (Boolean) -> Unit) {
-    // This is captured once from the chip's first search string and is never written again.
-    val searchText = rememberSaveable { mutableStateOf<String>(chipData.chipSearchString) }
-    // The key never changes because searchText is only set from the first chipSearchString.
-    // editText is saved, so after recreation the field keeps the text being edited.
-    val editText = rememberSaveable(searchText.value, stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(searchText.value))
-    }
-
-    // Runs once, when the field enters composition. It selects the text so that typing replaces
-    // it; for a hashtag such as "#abc" the range is TextRange(1, 4), which keeps the leading
-    // character outside the selection.
-    LaunchedEffect(Unit) {
-        // Hashtag chips leave the leading character out of the initial selection
-        val currentText = editText.value.text
-        editText.value = if (chipData.chipType != TagFilters.HashTag.typeValue) {
-            TextFieldValue(currentText, TextRange(0, currentText.length))
-        } else {
-            TextFieldValue(currentText, TextRange(1, currentText.length))
-        }
+    val session = rememberChipEditSession(chipData)
+    // Derived from searchData as well as focus, so the error also clears when a value arrives while
+    // the field is not focused.
+    val isIncomplete = session.isLeft && chipData.searchData == null
+    LaunchedEffect(isIncomplete) {
+        updateError(isIncomplete)
     }
     // This is remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -183,35 +172,30 @@
     )
     CompositionLocalProvider(LocalTextSelectionColors provides colors) {
         // Clearing a hashtag chip completely removes the chip instead of keeping it empty.
-        // Otherwise onChipEditing fires only when the text itself differs, not when only the
-        // selection moves, and the full value is then stored, including the selection.
+        // Otherwise the full value is stored, including the selection, and onChipEditing fires only
+        // when the text itself differs, not when only the selection moves.
         BasicTextField(
-            value = editText.value, onValueChange = {
+            value = session.value, onValueChange = {
                 if (chipData.chipType == TagFilters.HashTag.typeValue && it.text.isEmpty()) {
                     chipActions.onChipRemoved(chipData)
-                } else {
-                    if (it.text != editText.value.text) {
-                        chipActions.onChipEditing(chipData, it.text)
-                    }
-                    editText.value = it
+                } else if (session.update(it)) {
+                    chipActions.onChipEditing(chipData, it.text)
                 }
             }, singleLine = true, modifier = modifier
                 .background(MaterialTheme.cliqColors.surface.grey)
                 .focusRequester(focusRequester)
                 .onFocusChanged {
-                    // Gaining focus clears the error and re-reports the current text. Losing focus
-                    // with no searchData marks the chip as an error.
+                    // Gaining focus reports the current text. The error follows from the session's
+                    // focus history above.
+                    session.onFocusChanged(it.isFocused)
                     if (it.isFocused) {
-                        updateError(false)
-                        chipActions.onChipEditing(chipData, editText.value.text)
-                    } else if (chipData.searchData == null) {
-                        updateError(true)
+                        chipActions.onChipEditing(chipData, session.value.text)
                     }
                 }
                 .width(IntrinsicSize.Min)
                 .onPreviewKeyEvent {
                     // Backspace on an empty field removes the chip
-                    if (it.key == Key.Backspace && it.type == KeyEventType.KeyDown && editText.value.text.isEmpty()) {
+                    if (it.key == Key.Backspace && it.type == KeyEventType.KeyDown && session.value.text.isEmpty()) {
                         // Returning true consumes the Backspace key, so the field does not also
                         // handle it.
                         chipActions.onChipRemoved(chipData)
@@ -234,14 +218,51 @@
         )
     }
 
-    // Keyed on the whole TextFieldValue, so it restarts after every text or selection change. Each
-    // run requests focus again and reports the text again, which means one keystroke can reach
-    // onChipEditing both here and from onValueChange.
-    LaunchedEffect(editText.value) {
+    // Runs once, when the field enters composition. The initial text is reported by onFocusChanged
+    // when this request gives the field focus.
+    LaunchedEffect(Unit) {
         focusRequester.requestFocus()
-        chipActions.onChipEditing(chipData, editText.value.text)
-    }
-
+    }
+
+}
+
+
+/**
+ * One editing session of a chip: the field's value, and whether the user has been in the field and
+ * left it.
+ */
+internal class ChipEditSession(private val fieldValue: MutableState<TextFieldValue>) {
+    private var hasBeenFocused = false
+    private val left = mutableStateOf(false)
+
+    val value: TextFieldValue get() = fieldValue.value
+    val isLeft: Boolean get() = left.value
+
+    // Stores the value and returns true only when its text differs from the previous one.
+    fun update(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        fieldValue.value = newValue
+        return textChanged
+    }
+
+    // Compose also reports an unfocused state before the first focus; that is not leaving.
+    fun onFocusChanged(isFocused: Boolean) {
+        hasBeenFocused = hasBeenFocused || isFocused
+        left.value = hasBeenFocused && !isFocused
+    }
+}
+
+@Composable
+private fun rememberChipEditSession(chipData: EditableChipData): ChipEditSession {
+    // The text starts selected so that typing replaces it; for a hashtag such as "#abc" the range
+    // is TextRange(1, 4), which keeps the leading character outside the selection. The value is
+    // saved with its selection, so after recreation the cursor stays where the user left it.
+    val fieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = chipData.chipSearchString
+        val start = if (chipData.chipType == TagFilters.HashTag.typeValue) 1 else 0
+        mutableStateOf(TextFieldValue(text, TextRange(start, text.length)))
+    }
+    return remember(fieldValue) { ChipEditSession(fieldValue) }
 }
 
 
